Each row of the coupon application list shows only the month and day of the audit. An application audited last December therefore looks the same as one from this December, and staff have to work out which dates are recent. When the audit time cannot be read, the row shows the month and day of the epoch, which looks like a real audit date.

The date should read 今天 or 昨天 for those two days, keep the month and day for the rest of the current year, and include the year for any other year. An unreadable audit time should leave the date empty.

The date label is built in the first few statements of update. The audit time string goes through dateTimeChineseFormat, the result becomes a long, and monthDayChineseFormat turns that long into the text of tvVisitTimeMd. Two separate faults come out of this short stretch: the label drops the year without saying so, and the failure path produces a date.

The second fault is the plainer one. timeStamp starts at 0, and a ParseException only prints its stack trace, so the 0 survives and is formatted like any other value. With the formatter in UTC+8, epoch millisecond 0 is eight in the morning on 1 January 1970, so the row claims an audit on the first of January. Nothing on screen separates that from a record really audited on New Year's Day. The existing comment describes this as a usable value, but for whoever reads the list it is a false one.

The first fault comes from the format itself. Suppose today is 5 March 2024 and two records were audited on 28 December 2023 and 28 December 2022. Both rows carry the month and day of 28 December and nothing else, so they read identically. The reader may guess that a December date seen in March belongs to last year, but the guess cannot settle which year, and the label gives no hint that there is a question.

What I want is the shortest label that still names one day. Today and yesterday become 今天 and 昨天, because those are the rows people look for first and a word is quicker to recognise than a date. Other days of the current year keep exactly the month and day text they have now. Every other year gets its number and 年 in front of that same text.

I considered always printing the year. That is simpler, but it lengthens every row for the sake of the old ones, and the label probably has limited width in the layout, since it was made for a month and a day. Adding the year only where it is needed leaves most of the current year's rows as they are. I do need to look at the item layout once with a label such as 2023年12月28日 to be sure it is not clipped.

For the year form I reuse monthDayChineseFormat and put the year before its output instead of introducing a second date pattern. The month and day part then cannot drift from the form used for the current year, whether or not the shared formatter pads its digits. The two words are Chinese literals held as constants. That agrees with the status texts in this class, which are literals too, and keeps the change inside the class without touching string resources.

Deciding what counts as the same day needs care with time zones. Comparing milliseconds, or treating yesterday as anything under 24 hours ago, would be wrong: at 09:00 on 5 March, a record from 22:00 on 4 March is eleven hours old and still belongs to yesterday. So I compare calendar years and days of the year, and build the calendars in the zone of dateTimeChineseFormat, the formatter that read the string. The day being compared is then the day written in the record. The month and day formatter probably uses the same zone; if it does not, the present label already has that mismatch.

The turn of the year is the case most easily got wrong. On 1 January 2024 a record from 31 December 2023 must read 昨天, not 2023年 followed by the date, so the yesterday check has to come before the year check. Subtracting one from the day number would fail there, whereas Calendar.add carries back into the previous year. Because that call also changes the calendar holding the current moment, I read the current year before making it; otherwise on 1 January every ordinary date would be measured against the wrong year. I construct GregorianCalendar directly so that the printed year does not depend on the calendar a device locale might select.

An audit time later than now can turn up if the phone's clock runs behind the server. I add no special word for it: later today still reads 今天, a later day this year shows month and day, and a date in the next year shows its year. All of those are truthful. Row text is computed when the row is bound, so a list left open past midnight keeps its old wording until it is bound again, which I accept for a list like this.

For the unreadable case I move the parsing into a small method that returns null on ParseException and still prints the stack trace, and update then sets an empty string. I prefer empty text to hiding the view, because other views in the row may be positioned against it and because writing the text on each call already clears whatever a reused row showed. A null string goes to the parser just as it does today; this work is about text that is present but cannot be parsed, so I leave that path alone.

The rules sit in a method that receives the current moment as an argument, so a test can fix the clock. With now at 10:00 on 5 March 2024, it should expect 今天 for 00:00 that day, 昨天 for 23:59 on 4 March, the plain month and day for 3 March, and the 2023年 prefix for 28 December 2023. A second group should set now to 1 January 2024 and check 31 December and 30 December 2023, which give 昨天 and the prefixed form. A binding check should confirm that malformed text empties a label that previously held a date.

Nothing changes for the rest of the program. The list fragment only hands over the holder class, and the generated binding assigns the view fields, whose names and types I keep. The comment at the top of the file says that update shows the month and day, so it has to describe the new forms and the empty label as well.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row with a single coupon application audit record taken from
- * CouponRecordListBean. update parses the audit time string and shows its month and day, then
+ * CouponRecordListBean. update parses the audit time string and shows its day as 今天, as 昨天, as
+ * month and day within the current year, or as year, month and day for any other year, then
  * writes the supplier name, the status badge, the supplier id, the total amount, the coupon detail
  * text and the platform type line. The status number chooses a label and color through setStatus.
  * Every view is written on each call, and the status and platform views are shown or hidden
- * explicitly, so nothing from a previously bound model stays visible.
+ * explicitly, so nothing from a previously bound model stays visible. An audit time that cannot be
+ * parsed leaves the date label empty.
  */
 package com.rallevex.bdtool.mvp.mainfunction.newlyaddedcoupon.applylist.direct;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -24,10 +27,15 @@
 import com.pelbeza.commons.adapter.annotation.ItemViewId;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @ItemViewId(R.layout.item_added_coupon_view)
 public class DirectCouponHolder extends ModelAdapter.ViewHolder<CouponRecordListBean.ApplicationAuditVOSBean> {
+
+  private static final String LABEL_TODAY = "今天";
+  private static final String LABEL_YESTERDAY = "昨天";
 
   @BindView(R.id.tv_visit_time_md) TextView tvVisitTimeMd;
   @BindView(R.id.tv_coupon_supplier_name) TextView tvCouponSupplierName;
@@ -40,18 +48,9 @@
   @Override
   public void update(CouponRecordListBean.ApplicationAuditVOSBean model,
       ModelAdapter<CouponRecordListBean.ApplicationAuditVOSBean> adapter) {
-    // Starts at 0 so that a ParseException leaves a usable value: the stack trace is printed and
-    // the label shows the month and day of epoch millisecond 0 in the formatter's time zone.
-    long timeStamp = 0;
-    try {
-      Date date = DateFormatConstant.dateTimeChineseFormat.parse(model.getAuditTime());
-      timeStamp = date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    // DateFormat.format(Object) accepts a Number as epoch milliseconds, so the long is boxed and
-    // formatted directly.
-    tvVisitTimeMd.setText(DateFormatConstant.monthDayChineseFormat.format(timeStamp));
+    // An unreadable audit time empties the label, since any substitute date would look real.
+    Date auditTime = parseAuditTime(model.getAuditTime());
+    tvVisitTimeMd.setText(auditTime == null ? "" : auditDayLabel(auditTime, new Date()));
     tvCouponSupplierName.setText(model.getSupplierName());
     // Only statuses 0 to 3 set a label and color. Any other value hides the status view.
     switch (model.getAuditStatus()) {
@@ -101,6 +100,55 @@
   }
 
   /**
+   * Returns null when the text does not match the audit time format.
+   */
+  @Nullable
+  private static Date parseAuditTime(String text) {
+    try {
+      return DateFormatConstant.dateTimeChineseFormat.parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Picks the shortest label that still names a single day. The current moment is a parameter so
+   * that the rules can be checked against a fixed clock.
+   */
+  static String auditDayLabel(Date auditTime, Date now) {
+    Calendar audit = calendarOf(auditTime);
+    Calendar day = calendarOf(now);
+    if (isSameDay(audit, day)) {
+      return LABEL_TODAY;
+    }
+    // Read before stepping back a day, which on 1 January moves the calendar to the previous year.
+    int currentYear = day.get(Calendar.YEAR);
+    day.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(audit, day)) {
+      return LABEL_YESTERDAY;
+    }
+    String monthDay = DateFormatConstant.monthDayChineseFormat.format(auditTime);
+    int auditYear = audit.get(Calendar.YEAR);
+    return auditYear == currentYear ? monthDay : auditYear + "年" + monthDay;
+  }
+
+  /**
+   * Uses the time zone of the format that parsed the audit time, so days are compared as written.
+   */
+  private static Calendar calendarOf(Date date) {
+    Calendar calendar =
+        new GregorianCalendar(DateFormatConstant.dateTimeChineseFormat.getTimeZone());
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Forces the view to VISIBLE because the default branch of the status switch may have hidden
    * this same view on an earlier bind.
    */
